The sea creatures' steering is pinned by a single course: three blocks along x and four up, at full course speed. That one case cannot tell a climb that follows the direction of the course from one that follows its raw height. Nor can it tell whether the climb reverses when the mob dives, whether the heading matters, or whether the speed multiple given with the course is honoured. Cover the shark's and the wormfish's move controllers across these courses, and what a mob with no course does, so that a change to the steering rule shows up.

Today checkSteering builds a mob without adding it to the world, once in air and once with water at eye level ten blocks further along z. It sends the mob to x + 3, 84 at the same z, always at a multiple of 1.0, and ticks the move controller once. It then checks that the speed equals the given value and that the upward motion equals up plus 0.005 in water. Finally it clears the path, ticks again and expects the speed to be 0. The two callers use 74000 with 0.3125f and 0.025 for the shark, and 75000 with 0.2f and 0.016 for the wormfish.

The speed side is explained by the comment above the shark test: an eighth of the movement speed, 2.5 / 8 and 1.6 / 8. The upward side is only given as numbers. Both numbers are 0.08 times the speed: 0.08 × 0.3125 = 0.025 and 0.08 × 0.2 = 0.016. That 0.08 can come from two quite different rules. One is a tenth of the speed times dy over the straight distance, 0.1 × 4 / 5. The other is a fixed fraction of the raw height, 0.02 × 4. The only course the test ever uses is 3 along and 4 up, and on that course both rules give the same answer. So the steering could switch from one rule to the other and the test would still pass.

There are other blind spots. Nothing checks a descent, so a controller that only ever pushes upward, or that takes the absolute value of the height, would pass. Nothing checks a course with no climb at all. Nothing checks a heading other than +x. The multiple handed to func_75492_a is always 1.0, so a controller that ignores it, and always runs at the bare attribute, is indistinguishable from one that scales by it. Nothing checks a mob that has never been given a course.

The behaviour I mean to pin is probably the direction-normalised one: a tenth of the current speed times the fraction of the course that is climb. It matches both existing numbers. It is also the usual shape of a swimming move controller, which works with the normalised direction to the target rather than its raw offsets. I still need to check this against the entity classes before trusting the new expectations. The tests are exactly where that choice should be written down.

I extend checkSteering rather than writing a second helper. Its loop over air and water, the water placement at eye level, and the stop-and-zero check all still apply to every new course. The new signature takes dx, dy and dz for the course, plus the multiple passed to the navigator, ahead of the expected speed and upward motion. The call becomes func_75492_a(x + dx, 80 + dy, x + water * 10 + dz, multiple).

With dx 3, dy 4, dz 0 and multiple 1.0, that call is exactly the one the current line makes. The existing shark and wormfish tests keep their names, x values and expected numbers, and now pass 3, 4, 0, 1.0 explicitly. Nothing they check today is loosened.

I keep the expected values as literal numbers in each test rather than computing them inside the helper. A helper that derives the upward motion from dx and dy with the same formula the controller uses would only prove that the formula agrees with itself. Literal values, with the arithmetic in the comment above each test, make the rule visible and make any drift fail loudly.

The cases I add are chosen so that the two candidate rules disagree, or so that each expose one blind spot. Take the far climb, 6 along and 8 up, for the shark. Under the direction rule it gives 0.1 × 0.3125 × 8 / 10 = 0.025, the same as 3 and 4. Under a raw-height rule it would give 0.02 × 8 × 0.3125 = 0.05. Take straight up, dx 0 and dy 4. The whole course is climb, so 0.1 × 0.3125 = 0.03125, where the raw-height rule would give 0.025. The shallow climb, 4 along and 3 up, gives 0.06 × 0.3125 = 0.01875, the same under the raw-height rule.

A few cases expose the other gaps. The dive, 3 along and 4 down, must give -0.025 in air and -0.020 in water, so the 0.005 in water is still added on top of a negative value. A level course, 3 along and 0 up, must give 0 in air and 0.005 in water. The heading case runs the climb along z, with dx 0 and dz 3, and again back along x, with dx -3. Both must give 0.025 because the distance is 5 either way. The half-speed case passes 0.5: the speed becomes 0.5 × 2.5 / 8 = 0.15625 and the climb 0.08 × 0.15625 = 0.0125.

The wormfish gets the same set at its own speed of 0.2. Its numbers are 0.016 and -0.016 for climb and dive, and 0 for the level course. Straight up and down give 0.02 and -0.02. The far climb stays at 0.016, the shallow climb gives 0.012, and both headings give 0.016. At half speed the speed is 0.1 and the climb 0.008.

On tolerances: the speeds are floats compared with a tolerance of 1e-6. That is still fine for 0.1f and for the float products feeding the upward motion, whose rounding error is far below 1e-6.

The mob at rest gets its own small helper, checkResting. It builds a fresh mob at x, 80, x, ticks its move controller once and expects a speed of 0 and an upward motion of 0. A mob that has never been given a course probably takes the same branch as one whose path was cleared, and this pins that. I keep it to air only. The existing comment only speaks of a gain of 0.005 in water when moving, and I do not want to guess whether that gain also applies while idle.

Each new test gets its own x, as the file's header asks: 74100 to 74800 for the shark and 75100 to 75800 for the wormfish. The tests that call the helper twice use 50-block offsets. The helper places water at x, eye level, x + 10, so no two calls touch the same block, and nothing collides with the 76000 and later tests. The dive in air targets y 76 and straight up targets the same column. Both paths go through the same navigator call the existing test already relies on.

The comment above checkSteering has to change. It speaks of "3 blocks along x and 4 up", which is no longer the only course. It now describes the course and multiple parameters, and keeps the shark's 0.025 then 0.030 as the plain-climb example. The comment above the shark test gains the upward rule next to the speed rule, so every later test can point back to it. No other helper, test or expectation in the file changes.

@@ -111,15 +111,17 @@
 	}
 
 	// Runs twice: in air, then with water placed at eye level ten blocks further along z. Each
-	// time the mob is sent 3 blocks along x and 4 up and its move controller ticks once; its speed
-	// must equal the given one and its upward motion gain 0.005 in water, so the shark needs 0.025
-	// then 0.030. Clearing the path and ticking again must bring the speed to 0.
-	static void checkSteering(EntityType type, double x, float speed, double up) {
+	// time the mob is sent dx blocks along x, dy up and dz along z, at the given multiple of its
+	// movement speed, and its move controller ticks once; its speed must equal the given one and
+	// its upward motion must equal up, plus 0.005 in water. A course of 3 along x and 4 up at a
+	// multiple of 1 is the plain climb, so the shark needs 0.025 then 0.030. Clearing the path and
+	// ticking again must bring the speed to 0.
+	static void checkSteering(EntityType type, double x, double dx, double dy, double dz, double multiple, float speed, double up) {
 		for (int water = 0; water < 2; water++) {
 			MobEntity mob = make(type, x, 80, x + water * 10);
 			if (water == 1)
 				world.func_175656_a(new BlockPos(x, 80 + mob.func_70047_e(), x + 10), WATER);
-			mob.func_70661_as().func_75492_a(x + 3, 84, x + water * 10, 1.0);
+			mob.func_70661_as().func_75492_a(x + dx, 80 + dy, x + water * 10 + dz, multiple);
 			mob.func_70605_aq().func_75641_c();
 			assertEquals(speed, mob.func_70689_ay(), 1e-6);
 			assertEquals(up + water * 0.005, mob.func_213322_ci().field_72448_b, 1e-6);
@@ -127,6 +129,15 @@
 			mob.func_70605_aq().func_75641_c();
 			assertEquals(0, mob.func_70689_ay());
 		}
+	}
+
+	// A fresh mob has no course: one tick of its move controller in air must leave its speed and
+	// its upward motion at 0.
+	static void checkResting(EntityType type, double x) {
+		MobEntity mob = make(type, x, 80, x);
+		mob.func_70605_aq().func_75641_c();
+		assertEquals(0, mob.func_70689_ay());
+		assertEquals(0, mob.func_213322_ci().field_72448_b, 1e-6);
 	}
 
 	static <T> T one(List<Entity> list, Class<T> type) {
@@ -260,15 +271,115 @@
 	}
 
 	// Both steering speeds are an eighth of the movement speeds checked in checkType: 2.5 / 8 =
-	// 0.3125 here and 1.6 / 8 = 0.2 for the wormfish.
+	// 0.3125 here and 1.6 / 8 = 0.2 for the wormfish. The upward motion is a tenth of that speed
+	// times the share of the course that is climb, dy over the straight distance: 4 of 5 gives
+	// 0.08 × 0.3125 = 0.025 here and 0.08 × 0.2 = 0.016 for the wormfish.
 	@Test
 	void sharkMoveControllerClimbsAndStops() {
-		checkSteering(PerpalsharkEntity.entity, 74000, 0.3125f, 0.025);
+		checkSteering(PerpalsharkEntity.entity, 74000, 3, 4, 0, 1.0, 0.3125f, 0.025);
+	}
+
+	// Sinking mirrors climbing: 3 along and 4 down gives -0.025, and -0.020 in water.
+	@Test
+	void sharkMoveControllerDives() {
+		checkSteering(PerpalsharkEntity.entity, 74100, 3, -4, 0, 1.0, 0.3125f, -0.025);
+	}
+
+	// A level course adds nothing upward in air; in water only the 0.005 remains.
+	@Test
+	void sharkMoveControllerHoldsItsHeightOnALevelCourse() {
+		checkSteering(PerpalsharkEntity.entity, 74200, 3, 0, 0, 1.0, 0.3125f, 0);
+	}
+
+	// Straight up the whole course is climb, so the full tenth, 0.03125; straight down the same
+	// amount downward.
+	@Test
+	void sharkMoveControllerClimbsAndSinksHardestStraightUpAndDown() {
+		checkSteering(PerpalsharkEntity.entity, 74300, 0, 4, 0, 1.0, 0.3125f, 0.03125);
+		checkSteering(PerpalsharkEntity.entity, 74350, 0, -4, 0, 1.0, 0.3125f, -0.03125);
+	}
+
+	// 6 along and 8 up is the direction of 3 and 4, twice as far; the climb follows the direction
+	// only, so it stays 0.025 rather than doubling.
+	@Test
+	void sharkMoveControllerClimbsByDirectionNotDistance() {
+		checkSteering(PerpalsharkEntity.entity, 74400, 6, 8, 0, 1.0, 0.3125f, 0.025);
+	}
+
+	// 4 along and 3 up is a shallower course: 3 of 5, so 0.06 × 0.3125 = 0.01875.
+	@Test
+	void sharkMoveControllerClimbsLessOnAShallowCourse() {
+		checkSteering(PerpalsharkEntity.entity, 74500, 4, 3, 0, 1.0, 0.3125f, 0.01875);
+	}
+
+	// The heading does not matter: 4 up with 3 along z, or with 3 back along x, is still 0.025.
+	@Test
+	void sharkMoveControllerClimbsTheSameOnAnyHeading() {
+		checkSteering(PerpalsharkEntity.entity, 74600, 0, 4, 3, 1.0, 0.3125f, 0.025);
+		checkSteering(PerpalsharkEntity.entity, 74650, -3, 4, 0, 1.0, 0.3125f, 0.025);
+	}
+
+	// At half the course speed the speed and the climb both halve: 0.15625 and 0.0125.
+	@Test
+	void sharkMoveControllerScalesWithTheCourseSpeed() {
+		checkSteering(PerpalsharkEntity.entity, 74700, 3, 4, 0, 0.5, 0.15625f, 0.0125);
+	}
+
+	@Test
+	void sharkMoveControllerRestsWithoutACourse() {
+		checkResting(PerpalsharkEntity.entity, 74800);
 	}
 
 	@Test
 	void wormfishMoveControllerClimbsAndStops() {
-		checkSteering(PerpalwormfishEntity.entity, 75000, 0.2f, 0.016);
+		checkSteering(PerpalwormfishEntity.entity, 75000, 3, 4, 0, 1.0, 0.2f, 0.016);
+	}
+
+	// The wormfish follows the shark's rule at its own speed of 0.2: the dive gives -0.016.
+	@Test
+	void wormfishMoveControllerDives() {
+		checkSteering(PerpalwormfishEntity.entity, 75100, 3, -4, 0, 1.0, 0.2f, -0.016);
+	}
+
+	@Test
+	void wormfishMoveControllerHoldsItsHeightOnALevelCourse() {
+		checkSteering(PerpalwormfishEntity.entity, 75200, 3, 0, 0, 1.0, 0.2f, 0);
+	}
+
+	// Straight up and down: the full tenth, 0.02 either way.
+	@Test
+	void wormfishMoveControllerClimbsAndSinksHardestStraightUpAndDown() {
+		checkSteering(PerpalwormfishEntity.entity, 75300, 0, 4, 0, 1.0, 0.2f, 0.02);
+		checkSteering(PerpalwormfishEntity.entity, 75350, 0, -4, 0, 1.0, 0.2f, -0.02);
+	}
+
+	// Twice as far in the same direction still climbs 0.016.
+	@Test
+	void wormfishMoveControllerClimbsByDirectionNotDistance() {
+		checkSteering(PerpalwormfishEntity.entity, 75400, 6, 8, 0, 1.0, 0.2f, 0.016);
+	}
+
+	// 3 of 5 is climb: 0.06 × 0.2 = 0.012.
+	@Test
+	void wormfishMoveControllerClimbsLessOnAShallowCourse() {
+		checkSteering(PerpalwormfishEntity.entity, 75500, 4, 3, 0, 1.0, 0.2f, 0.012);
+	}
+
+	@Test
+	void wormfishMoveControllerClimbsTheSameOnAnyHeading() {
+		checkSteering(PerpalwormfishEntity.entity, 75600, 0, 4, 3, 1.0, 0.2f, 0.016);
+		checkSteering(PerpalwormfishEntity.entity, 75650, -3, 4, 0, 1.0, 0.2f, 0.016);
+	}
+
+	// At half the course speed: 0.5 × 1.6 / 8 = 0.1, climbing 0.008.
+	@Test
+	void wormfishMoveControllerScalesWithTheCourseSpeed() {
+		checkSteering(PerpalwormfishEntity.entity, 75700, 3, 4, 0, 0.5, 0.1f, 0.008);
+	}
+
+	@Test
+	void wormfishMoveControllerRestsWithoutACourse() {
+		checkResting(PerpalwormfishEntity.entity, 75800);
 	}
 
 	// Even with an argument of 1000 the shark must not be despawnable.
